While a WildBiomeStaff has a known target position, the world view shows only the large green conversion cube. Nothing marks the block the cube is centred on, and the usual cursor box disappears, so it is hard to judge where a conversion is aimed, especially with a large radius.

Please mark the centre block in the cube's green, and keep the faded cursor box on the aimed block whenever that is a different block. A radius-0 cube already outlines its centre and needs no extra mark. Boxes drawn without the cube should look as they do now.

The drawing code has two exclusive branches. If the staff is a WildBiomeStaff and goldenBoxPos is not null, it draws the conversion cube in three passes, ending with bright green corner points. Otherwise it draws a thick unit box at cursorPos and, when there is a preview and a golden position, a second one at goldenBoxPos. The cube branch never uses cursorPos, so as soon as the cube appears the player loses every single-block cue.

That matters because the cube is built symmetrically around goldenBoxPos, and the position itself stays implicit. With a small radius the eye can find the middle; with a large one the player may well stand inside the cube and see only a few edges. The corner points describe the extent, not the aim. Two cues are missing: the centre, which is what the conversion is anchored to, and the block under the cursor, which tells the player where they are pointing now.

The shortest route is to drop the else and let the unit-box code run after the cube. I don't want that, because it paints the centre in the shifting rainbow hue that today means the spot a blueprint goes to, and it adds a faint cursor box underneath whenever both positions coincide. The centre belongs to the cube, so I give it the same green and alpha as the corner points, 0.2, 1.0, 0.2 and 0.9. The cursor box keeps its rainbow colour, so the two marks can be told apart by hue as well as strength.

The cursor alpha is worked out inside the else branch at present: 0.35 when PrefabPreviewRenderer has a preview, 1.0 when it has none. Both branches need it now, so I compute it once ahead of the condition under the name cursorAlpha. The rule is unchanged. In the cube branch a preview is probably always present, which gives 0.35 there, but using the shared value avoids relying on that.

Each unit box takes the same three steps: begin a quad batch, call renderThickUnitBox with thickness 0.035, upload. Two copies exist already and the cube would bring two more, so I move the steps into a private drawUnitBox that takes the position and colour. It opens its own batch, so it has to be called after the corner pass has uploaded, which is where I put it. The other branch calls it with the arguments it uses today: cursor first, then the golden box at alpha 1.0.

Two cases need care. At radius 0 the cube should already be a single block, so a centre mark would only run along the same edges; I draw it for radius above 0 only. And when cursorPos equals goldenBoxPos, a cursor box would tint the green mark, so I skip it. The comparison is by value through equals, since the two positions probably come from separate objects. If both conditions hold, the cube looks exactly as it does now.

Take a golden position with x, y and z all 10, radius 2, a preview present, and the cursor on a block at x 12 with the same y and z. The low side of the cube sits at 8 on each axis. Today the three cube passes are all that gets drawn. With the change, a green box at alpha 0.9 surrounds the block at 10 and a rainbow box at alpha 0.35 surrounds the one at 12. If the cursor moves onto the centre block, only the green box remains. Without a WildBiomeStaff, the same positions still give a cursor box at 0.35 and a golden box at 1.0.

Some comments become wrong and need rewording: the one saying the cube replaces unit boxes, and the one saying both unit boxes share a hue, which holds only for the cursor and golden boxes now. The setters and getters that the staff events and the label overlay call keep their signatures. Since this is direct rendering, a check in the game is the realistic one: radius 0 and a larger radius, each with the cursor on and off the centre, plus the ordinary blueprint preview to confirm its two boxes look the same. Whether a centre buried in terrain shows through depends on depth testing, and probably matches how the golden box behaves there.

@@ -42,6 +42,7 @@
 /**
  * Block targeting renderer for building staff preview and item mode.
  * Renders selection box at cursor position and golden box where blueprint will be placed.
+ * For a WildBiomeStaff, renders the conversion cube with its centre block and the aimed block marked.
  */
 public class BlockTargetRenderer {
     private static final Logger LOGGER = LoggerFactory.getLogger(BlockTargetRenderer.class);
@@ -168,8 +169,8 @@
         }
 
         long gameTime = mc.f_91073_.m_46467_();
-        // The colour is derived from world game time, so both unit boxes share one hue that shifts
-        // from frame to frame.
+        // The colour is derived from world game time, so the cursor box and the golden box share
+        // one hue that shifts from frame to frame.
         float[] rainbow = WorldBoxRenderer.getRainbowRGB(gameTime, 0.05f);
         float baseR = rainbow[0];
         float baseG = rainbow[1];
@@ -199,8 +200,12 @@
         Tesselator tess = Tesselator.m_85913_();
         BufferBuilder builder = tess.m_85915_();
 
-        // A WildBiomeStaff with a known position shows the whole conversion cube instead of unit
-        // boxes.
+        // When a preview exists, the cursor box fades to 0.35 so that the golden box or the centre
+        // mark of the conversion cube stands out.
+        float cursorAlpha = PrefabPreviewRenderer.hasPreview() ? 0.35f : 1.0f;
+
+        // A WildBiomeStaff with a known position shows the whole conversion cube, with unit boxes
+        // marking its centre and the aimed block.
         if (staff.m_41720_() instanceof WildBiomeStaff && goldenBoxPos != null) {
             int radius = WildBiomeStaffState.getConversionRadius(staff);
             double x1 = goldenBoxPos.m_123341_() - radius;
@@ -225,18 +230,21 @@
             builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
             WorldBoxRenderer.renderCornerPoints(builder, x1, y1, z1, x2, y2, z2, 0.2f, 1.0f, 0.2f, 0.9f, 0.1);
             BufferUploader.m_231202_(builder.m_231175_());
+
+            // The centre block takes the colour of the corners. At radius 0 the cube is that one
+            // block already, so a mark would only double its edges.
+            if (radius > 0) {
+                drawUnitBox(builder, goldenBoxPos, 0.2f, 1.0f, 0.2f, 0.9f);
+            }
+            // On the centre block itself the cursor box would only tint the mark.
+            if (!cursorPos.equals(goldenBoxPos)) {
+                drawUnitBox(builder, cursorPos, baseR, baseG, baseB, cursorAlpha);
+            }
         } else {
-            // When a preview exists, the cursor box fades to 0.35 so that the full-alpha golden
-            // box stands out.
-            float whiteAlpha = PrefabPreviewRenderer.hasPreview() ? 0.35f : 1.0f;
-            builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-            WorldBoxRenderer.renderThickUnitBox(builder, cursorPos, baseR, baseG, baseB, whiteAlpha, 0.035);
-            BufferUploader.m_231202_(builder.m_231175_());
+            drawUnitBox(builder, cursorPos, baseR, baseG, baseB, cursorAlpha);
 
             if (PrefabPreviewRenderer.hasPreview() && goldenBoxPos != null) {
-                builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-                WorldBoxRenderer.renderThickUnitBox(builder, goldenBoxPos, baseR, baseG, baseB, 1.0f, 0.035);
-                BufferUploader.m_231202_(builder.m_231175_());
+                drawUnitBox(builder, goldenBoxPos, baseR, baseG, baseB, 1.0f);
             }
         }
 
@@ -246,6 +254,15 @@
         RenderSystem.disableBlend();
 
         WorldBoxRenderer.restoreMatrices(ctx);
+    }
+
+    /**
+     * Draw a thick box around one block as its own batch; render state must already be set up.
+     */
+    private static void drawUnitBox(BufferBuilder builder, BlockPos pos, float r, float g, float b, float alpha) {
+        builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        WorldBoxRenderer.renderThickUnitBox(builder, pos, r, g, b, alpha, 0.035);
+        BufferUploader.m_231202_(builder.m_231175_());
     }
 
     /**
